The heads-up notification helper keeps looking up the same objects. It fetches the preferences singleton twice in one check and the application instance again at every use. The dismiss listener also looks up resources it could share. Tidy this without changing behaviour.

`checkToShowHeadsUpNotificationOnce` calls `NotificationPreferences.getInstance(MobileDubaApplication.getInstance())` twice. The first call reads the lock screen state and the second resets it to 0. Spelling the lookup out twice hides that both calls work on the same preferences object. The oddly indented continuation line adds to the noise.

`showNotification` has the same pattern. `MobileDubaApplication.getInstance()` is called for the inflater, for the resources, for the `PendingIntent` and for `NotificationSender.send`. The dismiss listener then declares its own `final Resources resources`, which shadows the outer `final Resources resources` holding the same value, and fetches it again.

I want one local per object. The preferences go into a local used for both the read and the reset. The application goes into a `final MobileDubaApplication application` at the top of `showNotification`. The listener drops its shadowing declaration and captures the outer `resources`, which is already final, so the anonymous class can use it as it stands. A shared helper method is another option, but it would be heavier than the problem, since each method only needs its own lookup once.

Order and results stay the same. The state is still read, checked against `> 0`, and cleared to 0 before `showNotification` runs, so the comment about a throwing `showNotification` still holds. For example, with a stored state of 1 on a device that supports heads-up notifications, both the present and the new code set the state to 0 and send one notification. With a state of 0, both do nothing. The listener still returns early unless the type is `DismissType.AUTO_DISMISS`, and still calls `getString` for `R.string.y_` and `R.string.y9`. Nothing outside these methods changes, and `getIntent` stays as it is.

A test should pin down that a positive state leads to exactly one send and a reset to 0. It should also check that a second call sends nothing, and that the content intent still targets `LockerLockScreenFlawActivity` with the same extras.

@@ -36,20 +36,22 @@
     }
     
     public static void checkToShowHeadsUpNotificationOnce() {
-        boolean isLookScreenEnable = NotificationPreferences
-		.getInstance(MobileDubaApplication.getInstance()).getLockScreenState() > 0;
+        final NotificationPreferences preferences = NotificationPreferences
+                .getInstance(MobileDubaApplication.getInstance());
+        boolean isLookScreenEnable = preferences.getLockScreenState() > 0;
         if (isLookScreenEnable && DeviceUtils2.isHeadsUpNotificationSupported()) {
             // The state is cleared before sending, so if showNotification throws, the state stays
             // 0 and the notification is not tried again.
-            NotificationPreferences.getInstance(MobileDubaApplication.getInstance()).setLockScreenState(0);
+            preferences.setLockScreenState(0);
             
             showNotification();
         }
     }
     
     private static void showNotification() {
-        View customView = LayoutInflater.from(MobileDubaApplication
-                .getInstance()).inflate(R.layout.a5, null, false);
+        final MobileDubaApplication application = MobileDubaApplication.getInstance();
+        View customView = LayoutInflater.from(application)
+                .inflate(R.layout.a5, null, false);
         
         final ImageView icon = (ImageView) customView.findViewById(R.id.dh);
         final TextView title = (TextView) customView.findViewById(R.id.dm);
@@ -57,7 +59,7 @@
         final TextView action = (TextView) customView.findViewById(R.id.dt);
         customView.findViewById(R.id.du).setVisibility(View.GONE);
         NotificationContent notificationContent = new NotificationContent();
-        final Resources resources = MobileDubaApplication.getInstance().getResources();
+        final Resources resources = application.getResources();
         notificationContent.title = resources.getString(R.string.y_);
         notificationContent.content = resources.getString(R.string.y9);
         notificationContent.iconResId = R.drawable.ec;
@@ -65,7 +67,7 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is reused
         // and its extras are replaced by those from getIntent.
         notificationContent.contentIntent = PendingIntent.getActivity(
-                MobileDubaApplication.getInstance(), 0, getIntent(),
+                application, 0, getIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
                
         // Copies the values from notificationContent into the custom view, so the custom layout
@@ -83,13 +85,12 @@
                     return;
                 }
                 
-                final Resources resources = MobileDubaApplication.getInstance().getResources();
                 resources.getString(R.string.y_);
                 resources.getString(R.string.y9);
             }
         };
         NotificationSender
-                .send(MobileDubaApplication.getInstance(), notificationContent);
+                .send(application, notificationContent);
     }
     
     public static Intent getIntent() {
